The detection list shows wrong group dividers once rows are reused. Whether a row's divider is hidden is decided only when the row is first inflated, and binding never looks at it again. When a row built for the first step is recycled further down, that step loses its divider. A row built lower down and reused at the top shows a divider it should not have. Every row should show the divider correctly for the step it currently displays, after scrolling and after the list is refreshed. The spinner, finish icon, titles and the collected containers should behave as before.

The adapter splits its work between `newView` and `bindView`. `newView` inflates `detection_item_layout`, builds a `DetectionItemHolder` with the title, spinner and finish icon, and stores it in the row tag. It also records the row's `item_info_container` in `mMarginsUpdateGroupViewList`. `bindView` reads the holder back through `Utils.safeTypeConvert` and sets the title and the status views. The group divider is the one piece of row state that does not follow this split. `newView` sets it to GONE when `position == 0` and to VISIBLE otherwise. `bindView` never touches it, and the existing comment says so.

That is only right if a row is never bound to a position other than the one it was created for. The base `CommonAdapter` probably follows the usual list adapter pattern: it calls `newView` only when no convert view is handed in, and calls `bindView` for every position. The name and the split suggest this, but I still need to check it against the base class. If that is how it works, a recycled row keeps whatever divider state it had at inflation.

Two examples show the damage. First, a row inflated for position 0 has its divider GONE. If it is later recycled to show position 4, the divider stays GONE, so step 4 runs straight into step 3 with no separator. Second, a row inflated for position 5 has its divider VISIBLE. If it is reused for position 0 after scrolling back or after `notifyDataSetChanged`, the first step shows a divider above it. With the divider set during binding, the first case becomes VISIBLE for position 4 and the second becomes GONE for position 0. This is the same result a freshly inflated row would give.

`setIsProgressBarStatus` makes the problem more likely. It calls `notifyDataSetChanged()` to rebind rows, and the fragment that uses this adapter toggles that flag, first to false and later to a passed-in status. Each toggle is a rebind where recycled rows can move between positions. The spinner and icon are refreshed correctly then, but the divider is not.

The fix is to treat the divider like the other per-position state and decide it in `bindView`. The holder should keep a reference to the divider view, so binding does not have to search the row each time. I am also putting the container into the holder, so the holder carries every view the adapter works with. I am moving the lookups into one helper that builds the holder from an inflated row. `newView` then reduces to inflating the row, building the holder, tagging it and registering the container. It no longer decides anything based on `position`.

I considered keeping the divider decision in `newView` and also repeating it in `bindView`. That would leave two places with the same rule that could drift apart. It is also pointless, because `bindView` runs for every displayed row anyway. I also considered calling `findViewById(R.id.group_divider)` directly inside `bindView` without storing the reference. That works, but it searches the tree on every bind, while the holder exists exactly to avoid that. Storing the divider in the holder fits how the title, spinner and icon are already handled.

The rule itself stays exactly as it is now: GONE for position 0 and VISIBLE for every other position, as the 切分组 comment describes. I am putting it in its own small method, `updateGroupDivider`. That keeps `bindView` readable and gives one place to change if group boundaries ever depend on more than the index. I am not inventing such a rule now. All I know about a record is its display title and status, and neither tells me where a group starts.

While reworking the binding, I am changing `setStatus` to take the holder instead of two separate views plus a `TextView` it never uses. The `txt` parameter has no effect in the method body. Passing the holder removes a parameter list that is easy to get out of order. The logic of the method does not change. For status 1 the icon is GONE, and the spinner follows `mIsProgressStatus`: VISIBLE when true, GONE when false. Any other status shows the icon and hides the spinner. The comments inside it still hold. The method is private, so no caller outside the class is affected.

The order inside `bindView` stays safe. The early returns for a negative position, a position at or beyond `mList.size()`, and a tag that does not convert to a holder all come before any view is touched, and the divider update comes after them. A row whose tag is not a `DetectionItemHolder` is still left completely unbound, divider included. I am not trying to rebuild a holder from such a row. Nothing guarantees that the row was inflated from this layout, and searching it for these ids could return nulls where today the method simply returns.

`mMarginsUpdateGroupViewList` keeps its current meaning. One container is added per inflated row, in `newView`, and the list is never trimmed. Recycling does not go through `newView`, so a reused row is not added twice, and moving the divider logic does not change that. I am adding a short doc comment to `getMarginsUpdateGroupViewList` to state this. Callers that adjust margins should know the list contains every inflated row's container, including ones that may no longer be on screen. I am taking the container for the list from the holder instead of a second `findViewById`, which is the same view either way.

Nothing public changes shape. The constructor, `getProgressBarStatus`, `setIsProgressBarStatus` and `getMarginsUpdateGroupViewList` keep their signatures and behaviour. Construction with a null inflater and both flag calls still compile and act as they do today. The file header comment described the holder only as linking the two methods. I am extending it to say the holder carries every view the binding touches and that position-dependent state is set during binding. It still mentions the adapter-wide flag and the collected containers as before.

A test should pin down the recycling behaviour directly. Inflate a row through the adapter at position 0, then bind that same view at position 3. The divider must be VISIBLE. Then inflate a row at position 2 and bind it at position 0. The divider must be GONE. A second case should check that binding at a position equal to the list size leaves the divider as it was, since that branch returns early. It is also worth checking that the number of entries in `getMarginsUpdateGroupViewList` equals the number of `newView` calls and does not grow on rebinds.

Finally, the status views should be checked around `setIsProgressBarStatus(false)` for a status-1 record. Both icon and spinner should be GONE afterwards, and the divider should match the position. This confirms that changing the `setStatus` signature did not disturb the existing visibility combinations and that a full rebind now also corrects dividers.

@@ -1,7 +1,9 @@
 /*
  * Lists detection steps, each row showing a title and either a progress spinner or a finish icon.
  * The base CommonAdapter creates rows through newView and fills them through bindView. A
- * DetectionItemHolder kept in the row tag links the two. An adapter-wide flag can hide all
+ * DetectionItemHolder kept in the row tag links the two and holds every view the binding touches.
+ * All position-dependent state, including the group divider, is set in bindView so that recycled
+ * rows always match the step they show. An adapter-wide flag can hide all
  * spinners at once, and the container of every created row is collected so callers can adjust
  * margins later.
  */
@@ -42,25 +44,26 @@
         // 从View中获取到listview的每个item
         View view = mInflater.inflate(R.layout.detection_item_layout, parent, false);
 
+        DetectionItemHolder itemHolder = createHolder(view);
+        view.setTag(itemHolder);
+        // Every newly inflated row adds its container here. Recycled rows do not pass through
+        // newView again, so each container is added once. The list only grows, and
+        // getMarginsUpdateGroupViewList hands it out.
+        mMarginsUpdateGroupViewList.add(itemHolder.mContainer);
+        return view;
+    }
+
+    /**
+     * Looks up every view of an inflated detection row that the binding works with.
+     */
+    private DetectionItemHolder createHolder(View view) {
         DetectionItemHolder itemHolder = new DetectionItemHolder();
         itemHolder.mTitle = (TextView) view.findViewById(R.id.self_detect_item_title);
         itemHolder.mIndicator = (ProgressBar) view.findViewById(R.id.self_detect_item_progress_Inverse);
         itemHolder.mFinishImg = (ImageView) view.findViewById(R.id.self_detect_img_finish);
-
-        // 切分组
-        if (position == 0) {
-            // Only the row created for position 0 hides the group divider. bindView never touches
-            // it, so the choice is fixed when the row is inflated.
-            view.findViewById(R.id.group_divider).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.group_divider).setVisibility(View.VISIBLE);
-        }
-
-        view.setTag(itemHolder);
-        // Every newly inflated row adds its container here. The list only grows, and
-        // getMarginsUpdateGroupViewList hands it out.
-        mMarginsUpdateGroupViewList.add(view.findViewById(R.id.item_info_container));
-        return view;
+        itemHolder.mGroupDivider = view.findViewById(R.id.group_divider);
+        itemHolder.mContainer = (ViewGroup) view.findViewById(R.id.item_info_container);
+        return itemHolder;
     }
 
     @Override
@@ -78,24 +81,38 @@
             }
             viewHolder.mTitle.setText(mList.get(position).getDisplayTitle());
             int status = mList.get(position).getStatus();
-            setStatus(viewHolder.mIndicator, viewHolder.mTitle, status, viewHolder.mFinishImg);
+            setStatus(viewHolder, status);
+            updateGroupDivider(viewHolder, position);
         }
     }
 
-    private void setStatus(ProgressBar indicator, TextView txt, int status, ImageView img) {
+    /**
+     * 切分组: only the first row hides the group divider. This runs on every binding, so a row
+     * first inflated for position 0 shows its divider again when it is reused further down, and a
+     * reused row moved to position 0 hides it.
+     */
+    private void updateGroupDivider(DetectionItemHolder holder, int position) {
+        if (position == 0) {
+            holder.mGroupDivider.setVisibility(View.GONE);
+        } else {
+            holder.mGroupDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStatus(DetectionItemHolder holder, int status) {
         // 状态为1时显示进度条，否则显示完成图标
         if (status == 1) {
-            img.setVisibility(View.GONE);
+            holder.mFinishImg.setVisibility(View.GONE);
             // For status 1 with the flag off, both the icon and the spinner are GONE, as after
             // setIsProgressBarStatus(false).
             if (!mIsProgressStatus) {
-                indicator.setVisibility(View.GONE);
+                holder.mIndicator.setVisibility(View.GONE);
             } else {
-                indicator.setVisibility(View.VISIBLE);
+                holder.mIndicator.setVisibility(View.VISIBLE);
             }
         } else {
-            img.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
+            holder.mFinishImg.setVisibility(View.VISIBLE);
+            holder.mIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +126,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the container of every row inflated so far, one entry per inflation. Rows reused
+     * for other positions are not added again, and rows no longer on screen are not removed.
+     */
     public List<ViewGroup> getMarginsUpdateGroupViewList() {
         return mMarginsUpdateGroupViewList;
     }
@@ -119,5 +140,9 @@
         ProgressBar mIndicator;
 
         ImageView mFinishImg;
+
+        View mGroupDivider;
+
+        ViewGroup mContainer;
     }
 }
